The bottom dialog only half behaves like a sheet. After a user drags it down, calling show() on the same instance opens a dimmed window with the sheet still hidden. The dim stays at full strength while the sheet moves, and a back press or outside touch makes the dialog vanish instead of sliding away. Each show() should bring the sheet up, and the dim should follow its position. Cancelling, including through cancel(), should slide the sheet down first, with cancel and dismiss listeners firing once it is gone. The three buttons should still close the dialog immediately.

The sheet is configured exactly once. The init block calls initView, and setBottomSheetClose sets the behavior to STATE_EXPANDED while the dialog is being constructed. When the user drags the sheet down, onStateChanged receives STATE_HIDDEN and calls dismiss(). That closes the window, but the view and its BottomSheetBehavior live on with the dialog object, and the behavior is still in STATE_HIDDEN.

That matters because an Android Dialog may be shown again after dismiss(). Nothing in the callback restores the expanded state, so a second show() puts up the window and its dim with the sheet below the bottom edge. The user sees a darkened screen and no buttons. At least one caller keeps the dialog in a val, so reuse is plausible, although whether that caller really shows it twice still has to be checked.

The other two gaps have the same origin: the behavior and the window know nothing of each other. onSlide has an empty body, so the dim stays constant while the sheet leaves and then disappears abruptly. Dialog routes back presses and outside touches to cancel(), which dismisses immediately, so the sheet never slides on that path.

For reopening, I restore the state in onStart, which Dialog calls on every show(). Creating a new dialog at each call site would also work, but it leaves the trap in place for the next caller. Resetting the state just before dismiss() is worse, because it would start the sheet moving up while the window is going away. In onStart I compare against STATE_EXPANDED and not only against STATE_HIDDEN, since a button can dismiss the dialog while the sheet is still settling. On the first show() the state is already expanded, so nothing moves.

For the dim, I need the value that belongs to a fully expanded sheet. The window attributes are already read after setContentView, when the theme's dim has been applied, so initView can store params.dimAmount there. Reading it later would be wrong, because after a drag the attributes hold a faded value. With peekHeight 0, slideOffset falls from 1 when expanded to about 0 when hidden. Offsets below 0 are possible in principle between collapsed and hidden, so I clamp to the range 0 to 1 before multiplying.

Take a theme dim of 0.5 and a sheet dragged until slideOffset is 0.4. Today onSlide does nothing and the dim stays at 0.5. With the new code the window gets 0.5 times 0.4, which is 0.2, and at offset 0 it gets 0. If the dialog is then shown again, the state is STATE_HIDDEN at onStart, so today the sheet stays away, whereas the new code starts it moving to STATE_EXPANDED and onSlide raises the dim from 0 back to 0.5 along the way.

For cancelling, overriding cancel() is the right level, because both back presses and outside touches end there and an OnCancelListener belongs to it. The override sets the behavior to STATE_HIDDEN and remembers that a cancel is pending. When the hidden state arrives, onSheetHidden calls super.cancel() for a pending cancel and dismiss() otherwise. A plain drag therefore keeps closing through dismiss() and does not start to fire cancel listeners.

There are cases where sliding cannot work, and cancel() must then close at once. Before its first layout the behavior may only record the requested state without reporting it to the callback, which would leave the dialog open, so I check isLaidOut. A dialog that is not showing, or a sheet that is already hidden, also goes straight to super.cancel(). A second back press during the slide does the same, so an impatient user is never held up by the animation.

The pending flag needs care in two situations. The user can catch the sheet while it slides out and push it back up, and in that case the cancel has been abandoned, so reaching STATE_EXPANDED clears the flag. The user can also tap a button during the slide, which dismisses immediately. Dialog calls onStop during dismissal, so I clear the flag there as well. A late STATE_HIDDEN then ends in dismiss() on a closed dialog, which is harmless, and no stray cancel is delivered.

I leave the buttons on immediate dismissal. Their listeners may well open another app or finish the screen, and delaying dismiss() behind an animation could leave the window attached to an activity that is going away. The same concern applies more weakly to cancel(): isShowing now stays true until the slide ends, and code that calls cancel() and expects the window to be gone on the next line should use dismiss(), which I do not override.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a baseDimAmount initialized to 0f further down would overwrite the value that initView had just stored. The behavior and the sheet view can be lateinit, because setBottomSheetClose assigns them during construction, before anyone can call show() or cancel().

A device test should drag the sheet away, call show() on the same instance and assert that the behavior reaches STATE_EXPANDED and the dim returns to its starting value. A second test should press back and check that the cancel and dismiss listeners each fire once, after the sheet is hidden. A third should drag the sheet down and confirm that only the dismiss listener fires. It is also worth pressing back twice quickly, and calling cancel() right after show(), to confirm that the dialog closes in both cases.

@@ -4,7 +4,9 @@
  * contain every id looked up there. Each button calls its listener callback first and then
  * dismisses; with a null listener it just dismisses. The content view is also driven by a
  * BottomSheetBehavior, so dragging it down hides the sheet, and that hidden state is turned into
- * dismiss().
+ * dismiss(). cancel(), which back presses and outside touches lead to, slides the sheet down first
+ * and closes the dialog once the sheet is hidden. The window dim follows the position of the sheet,
+ * and every show() brings the sheet back up.
  */
 package com.example.libbase.dialog
 
@@ -33,6 +35,12 @@
     Dialog(mContext, themeResId) {
 
     private var mLoading: Dialog? = null
+
+    // These must stay above the init block, otherwise their initializers would run after initView.
+    private lateinit var sheetView: View
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    private var baseDimAmount = 0f
+    private var cancelPending = false
 
     init {
         initView()
@@ -73,13 +81,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = gravity
         window.attributes = params
+        // The theme's dim is in the attributes by now. It is the dim for a fully expanded sheet.
+        baseDimAmount = params.dimAmount
 
         mLoading = MyLoadingDialog(mContext)
     }
 
     /**
      * With peekHeight 0, skipCollapsed and isHideable, a downward drag goes straight from expanded
-     * to hidden, and the callback then closes the dialog.
+     * to hidden, and the callback then closes the dialog. While the sheet moves, the callback also
+     * adjusts the window dim.
      */
     private fun setBottomSheetClose(view: View) {
         val behavior = BottomSheetBehavior.from(view)
@@ -87,16 +98,67 @@
         behavior.peekHeight = 0
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetView = view
+        sheetBehavior = behavior
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                    // The user caught the sheet while it slid out and pushed it back up.
+                    BottomSheetBehavior.STATE_EXPANDED -> cancelPending = false
                     else -> {}
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateDim(slideOffset)
+            }
         })
+    }
+
+    /**
+     * Runs on every show(). A sheet that was hidden or still moving when the dialog closed is
+     * brought back up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelPending = false
+    }
+
+    /**
+     * Slides the sheet down and cancels once it is hidden. Cancels at once if the sheet cannot
+     * slide, or if cancel() is called again during the slide.
+     */
+    override fun cancel() {
+        val canSlideOut = isShowing && sheetView.isLaidOut &&
+            sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        if (cancelPending || !canSlideOut) {
+            super.cancel()
+            return
+        }
+        cancelPending = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Only a pending cancel() reaches the cancel listener; a drag just dismisses.
+    private fun onSheetHidden() {
+        if (cancelPending) {
+            super.cancel()
+        } else {
+            dismiss()
+        }
+    }
+
+    // slideOffset is 1 for an expanded sheet and 0 or less for one that is out of sight.
+    private fun updateDim(slideOffset: Float) {
+        window?.setDimAmount(baseDimAmount * slideOffset.coerceIn(0f, 1f))
     }
 
     interface DialogClickListener {
